The cropped image is always saved as JPEG at a fixed quality of 85, so a caller cannot trade file size against sharpness, for example for small contact thumbnails or for a high-quality export. Callers should be able to choose the quality, and callers that don't choose should keep today's output.

When OK is pressed, the click handler opens a FileOutputStream on the output path and calls result.compress with Bitmap.CompressFormat.JPEG and a literal 85. The comment above it says the same: JPEG at quality 85, whatever the extension. Some other tunable aspects of the crop are already intent extras, such as the output width through EXTRA_RESIZE_WIDTH and the overlay shape through EXTRA_CIRCLE. Quality is an output property a caller cannot reach, even though it largely decides how big the written file is.

I will add a public EXTRA_JPEG_QUALITY int extra next to EXTRA_CIRCLE. I will also add a public DEFAULT_JPEG_QUALITY of 85 so the default has a name callers can refer to. I read the extra directly from getIntent() in the click handler, right where compress is called, instead of adding a field filled in onCreate. It is used in only that one place, and this keeps the change local. Switching the format by file extension is the other option the existing comment suggests. I am not doing that, because it would quietly change the output for callers whose path happens to end in something other than .jpg. The format stays JPEG.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would escape the click handler and crash the activity after the crop has already been computed. So I clamp the value with Math.max and Math.min instead of passing it through. Callers that never set the extra, such as the add-photo screen, probably don't set it, and they still get 85, so their files are byte-for-byte what they are today. The debug log matches the other AppConfig.DEBUG traces in the handler. The comment above the compress call must be reworded, since "quality 85" would no longer be true.

Examples: with no extra, quality is 85, exactly as now. An extra of 60 produces a JPEG written at 60. An extra of 120 is clamped to 100, and -5 is clamped to 0. Today no value other than 85 is possible. A test should pin the default of 85 when the extra is absent and check that an out-of-range value produces a written file instead of an exception.

@@ -66,6 +66,15 @@
      * the saved crop is still rectangular.
      */
     public final static String EXTRA_CIRCLE = "EXTRA_CIRCLE";
+    /**
+     * Optional int extra giving the JPEG quality of the saved crop, from 0 to 100; absent means
+     * DEFAULT_JPEG_QUALITY. Values outside that range are clamped.
+     */
+    public final static String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
+    /**
+     * Quality used when EXTRA_JPEG_QUALITY is not given.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 85;
     /**
      * We return this code in case we couldn't extract the result because of a memory shortage.
      */
@@ -471,8 +480,12 @@
 				// already exist.
 				f.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(f);
-				// Written as JPEG at quality 85, whatever the output file's extension.
-				result.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				// Written as JPEG whatever the output file's extension, at the caller's quality
+				// clamped to 0..100, since compress rejects values outside that range.
+				int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+				quality = Math.max(0, Math.min(100, quality));
+				if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "jpegQuality=" + quality);
+				result.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				try {
 					fos.close();
 				} catch (IOException e) {
